When a login call gets no answer from the server, or an answer missing some expected field, the returned result is ambiguous. Sometimes the result has no error code at all, and the caller has to guess. Worse, a success answer that lacks one of its last fields can come back carrying code "000" even though the user was never set up in the game state. Password recovery simply crashes when there is no response.

Every login call and the password recovery should instead report an unreadable or missing response with one recognisable code and a user-facing message, so screens can tell the user what happened.

The three login methods (`effettuaLogin`, `effettuaLoginByFbId`, `checkFacebookId`) all follow the same pattern. They create an empty `LoginResultDTO`, read `codiceLogin`, and on "000" copy a fixed list of fields in order. `setErrorCode` and `setErrorMessage` come in the middle of that list, followed by `pubblicita` and `connesso`. Only after all of that do they call `DaGame.initializeUserInfo`. Any `JSONException` or `NullPointerException` lands in a catch that prints a stack trace and, in two of the three methods, clears `loginResult`. Nothing is written to the DTO there.

This gives two distinct failure shapes. If the server answers nothing, `effettuaLogin` and `effettuaLoginByFbId` skip the whole `if (loginResult != null)` block. `checkFacebookId` throws a `NullPointerException` into its catch. In all three cases the caller gets a DTO whose error code was never set. The method comments already admit this and put the burden on the caller ("must treat that as a failure").

The second shape is worse. Take a success answer containing `codiceLogin` "000", `msgLogin`, `avatar`, `facebookid`, `id`, `username`, `coinsgen` and `email`, but no `pubblicita`. By the time `getInt("pubblicita")` throws, the DTO already holds error code "000" and the server message. The catch leaves them there. `DaGame.initializeUserInfo` was never reached. The callers (the login, register and splash activities) very likely compare the code against "000" to decide whether to move on. So such a DTO looks like a successful login while the shared game state is still unset. This is a real gap in the current lines, not a theoretical one.

`recuperaPassword` has its own version of the problem. It calls `json.getString("msgLogin")` with no check on `json`. A null response therefore throws a `NullPointerException` that is not caught: the catch only takes `JSONException`. It escapes to the caller, whose error handling is probably built around the declared network exceptions.

What I want is one local code and one message that mean "the server's answer is missing or unusable". These get set on the returned DTO in every one of these failure paths, so a caller can show something sensible without guessing from nulls. I expose them as public constants on the controller, `CODICE_RISPOSTA_NON_VALIDA` and `MSG_RISPOSTA_NON_VALIDA`, because screens that want to branch on this case need to name the code. For the login DTO I add a small private static helper, `segnalaRispostaNonValida`, which sets both values. Otherwise the same two setter calls would be repeated in five places.

The code value matters. The server's codes, as far as this class shows, are three-digit strings like "000" and "001". I don't know the full set the server uses, so picking another three-digit value risks colliding with a real one. I use the non-numeric "ERR_RISPOSTA" instead. It cannot be mistaken for anything the server sends. The code is never sent to the server, so no protocol changes.

In `effettuaLogin` and `effettuaLoginByFbId` the null response gets an `else` branch on `if (loginResult != null)` that calls the helper. Their catch blocks call it after `loginResult = null`. In `checkFacebookId` the null response already reaches the catch through the `NullPointerException`, so calling the helper in that catch covers both cases there. I leave the missing null check as it is and only correct its comment. Keeping the catch as the single exit for bad responses is simpler than adding a branch that does the same thing.

The catch deliberately overwrites whatever code and message were already copied. That is what fixes the misleading "000" in the partial-success case. It has one edge to accept. Suppose a failure answer such as `codiceLogin` "001" arrives without `msgLogin`: today the DTO ends up with code "001" and no message. After the fix it ends up with the invalid-response code and its message. I think that is correct. The response lacks a field the code treats as required, and a code with no message to show is of little use to the screen anyway.

For `recuperaPassword` I check `json` for null before the `try` and return early with the code and message set through `setCodiceLogin` and `setMsgLogin`. The `JSONException` catch also sets them. This matters because `msgLogin` is read first. If `codiceLogin` is the missing key, the server message has already been copied, and the catch now replaces it so code and message stay consistent. This is the one caller-visible change in exception behaviour: a null response no longer throws `NullPointerException` out of `recuperaPassword`. It returns a DTO instead. The declared exceptions are untouched.

`getSituazioneUtente` stays as it is. Its `SituazioneUtenteDTO` has no code or message fields, and I should not invent setters on a class this file only uses. The class header comment currently says that JSON errors leave a partly filled DTO, which will no longer be true of the login methods and the recovery. I rewrite it to say the new code reports these cases and that only `getSituazioneUtente` keeps the old behaviour. I also fix the comment above the DTO creation in `effettuaLogin` ("set no error code") and the comment in `checkFacebookId` ("returns an empty DTO"), since both become false.

Here are concrete before and after values. With a null response, `effettuaLogin("mario", "x")` today returns a DTO with a null error code. After the change it returns one with error code "ERR_RISPOSTA" and message "Risposta del server non valida, riprovare". With the partial success response described above (everything through `email` present, `pubblicita` absent), today's DTO carries "000". The new DTO carries "ERR_RISPOSTA". In both cases `DaGame` is untouched, exactly as before.

A normal success answer goes through the same lines as now. It never reaches the `else` or the catch, so the DTO still gets "000", the server message and `DaGame.initializeUserInfo`. A well-formed failure answer with code and message still returns them unchanged. The `loginResult` field is still cleared on a parse failure in the two methods that clear it and kept in `checkFacebookId`.

Tests should pin down the following. A null parser result yields the invalid-response code and message from all three login methods and from `recuperaPassword`, with no exception from the latter. A "000" answer missing `connesso` yields the invalid code and no `DaGame` initialization. A complete "000" answer still yields "000". A "001" answer with its message still yields "001" and that message. A recovery answer missing only `codiceLogin` ends with the local code and the local message, not the server message.

@@ -5,8 +5,10 @@
  * DaGame.initializeUserInfo, and getSituazioneUtente passes its DTO to
  * DaGame.updateSituazioneUtente, so these calls feed the state held in DaGame. Every network
  * method except recuperaPassword overwrites the loginResult field with its raw response. The
- * network exceptions declared in the signatures are left to the caller, while JSON errors are
- * caught and leave a partly filled DTO.
+ * network exceptions declared in the signatures are left to the caller. A missing or unreadable
+ * response is caught: the login methods and recuperaPassword then report it on the returned DTO
+ * with the local code CODICE_RISPOSTA_NON_VALIDA and its message, while getSituazioneUtente,
+ * whose DTO carries no code, still leaves it partly filled.
  */
 package com.nornero.fantascorepro.controllers;
 
@@ -49,6 +51,27 @@
 	private JSONObject loginResult;
 
 	/**
+	 * Codice restituito al posto di quello del server quando la risposta manca o non contiene i
+	 * campi attesi. Non ha la forma a tre cifre dei codici del server ("000", "001"), quindi non
+	 * si confonde con essi e non viene mai inviato al server.
+	 */
+	public static final String CODICE_RISPOSTA_NON_VALIDA = "ERR_RISPOSTA";
+
+	/**
+	 * Messaggio per l'utente associato a CODICE_RISPOSTA_NON_VALIDA.
+	 */
+	public static final String MSG_RISPOSTA_NON_VALIDA = "Risposta del server non valida, riprovare";
+
+	/**
+	 * Marca il DTO di login come risposta non valida. Sostituisce codice e messaggio eventualmente
+	 * gia' copiati, cosi' un "000" letto prima di un campo mancante non sembra un successo.
+	 */
+	private static void segnalaRispostaNonValida(LoginResultDTO loginResultDTO) {
+		loginResultDTO.setErrorCode(CODICE_RISPOSTA_NON_VALIDA);
+		loginResultDTO.setErrorMessage(MSG_RISPOSTA_NON_VALIDA);
+	}
+
+	/**
 	 * Controlla che u username e una password siano valorizzati
 	 */
 	public String checkValori(String username, String password) {
@@ -79,8 +102,8 @@
 		loginResult = jsonParser.makeHttpRequest(DaGame.urlServer.concat("exec_login.do"), "POST", params);
 
 		// Created before parsing so a DTO is returned in every case. With a null response or a
-		// parse error, the caller gets a DTO on which this method set no error code, and must
-		// treat that as a failure.
+		// parse error, the caller gets a DTO whose error code is CODICE_RISPOSTA_NON_VALIDA, so
+		// any code other than "000" still means failure.
 		LoginResultDTO loginResultDTO = new LoginResultDTO();
 
 		try {
@@ -123,15 +146,20 @@
 					loginResultDTO.setErrorCode(loginResult.getString("codiceLogin"));
 					loginResultDTO.setErrorMessage(loginResult.getString("msgLogin"));
 				}
+			} else {
+				// No response at all: report it with the local code instead of an empty DTO.
+				segnalaRispostaNonValida(loginResultDTO);
 			}
 		}catch(JSONException | NullPointerException ex) {
 
 			// On a missing key or a null access, the failure is logged and loginResult is cleared,
-			// so the field never keeps a response that could not be parsed.
+			// so the field never keeps a response that could not be parsed. The DTO is marked as
+			// an invalid response, replacing any code and message copied before the failure.
 			Log.e("Error", String.valueOf(username));
 			System.out.println(String.valueOf(username));
 			ex.printStackTrace();
 			loginResult = null;
+			segnalaRispostaNonValida(loginResultDTO);
 		}
 		return loginResultDTO;
 
@@ -183,12 +211,15 @@
 					loginResultDTO.setErrorCode(loginResult.getString("codiceLogin"));
 					loginResultDTO.setErrorMessage(loginResult.getString("msgLogin"));
 				}
+			} else {
+				segnalaRispostaNonValida(loginResultDTO);
 			}
 		} catch(JSONException | NullPointerException ex) {
 			ex.printStackTrace();
 			// Clears the shared field as in effettuaLogin, but only prints the stack trace without
-			// a log tag.
+			// a log tag. The returned DTO is marked as an invalid response the same way.
 			loginResult = null;
+			segnalaRispostaNonValida(loginResultDTO);
 		}
 		return loginResultDTO;
 
@@ -263,13 +294,24 @@
 
 		// getting JSON string from URL
 		JSONObject json = jsonParser.makeHttpRequest(url, "POST", params);
-		try {
-			// msgLogin is read before codiceLogin, so if msgLogin is missing, neither value is
-			// set.
+		if (json == null) {
+			// No response: report it with the same local code used by the login methods instead
+			// of failing on the reads below.
+			updatePasswordResultDTO.setCodiceLogin(CODICE_RISPOSTA_NON_VALIDA);
+			updatePasswordResultDTO.setMsgLogin(MSG_RISPOSTA_NON_VALIDA);
+			return updatePasswordResultDTO;
+		}
+		try {
+			// msgLogin is read before codiceLogin, so if msgLogin is missing, neither server value
+			// is set.
 			updatePasswordResultDTO.setMsgLogin(json.getString("msgLogin"));
 			updatePasswordResultDTO.setCodiceLogin(json.getString("codiceLogin"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A response lacking either field is reported like a missing one, replacing a server
+			// message that may already have been copied.
+			updatePasswordResultDTO.setCodiceLogin(CODICE_RISPOSTA_NON_VALIDA);
+			updatePasswordResultDTO.setMsgLogin(MSG_RISPOSTA_NON_VALIDA);
 		}
 		return updatePasswordResultDTO;
 	}
@@ -304,8 +346,8 @@
 		try {
 
 			// There is no null check before this read: a null response throws
-			// NullPointerException, which the catch below absorbs, and the method returns an empty
-			// DTO.
+			// NullPointerException, which the catch below absorbs, and the method returns a DTO
+			// carrying only CODICE_RISPOSTA_NON_VALIDA and its message.
 			String codiceLogin = loginResult.getString("codiceLogin");
 			if ("000".equals(codiceLogin)) {
 
@@ -337,8 +379,9 @@
 		} catch(JSONException | NullPointerException ex) {
 
 			// Unlike the two login methods, loginResult is not cleared here, so it keeps whatever
-			// response was received.
+			// response was received. The DTO is still marked as an invalid response.
 			ex.printStackTrace();
+			segnalaRispostaNonValida(loginResultDTO);
 		}
 		return loginResultDTO;
 	}
